Restlets that read one part of the remaining request path, such as an id after a collection name, have to copy the whole path array and check its length themselves. If the path is shorter than expected, the lookup fails with an array index error. Requests should report how many path segments there are and return a single segment, with a plain "absent" answer when the position is past the end.

The request keeps the remaining URI path as a private String array, cloned in the constructor. The only way to read it is getPath, which returns a fresh copy through Arrays.copyOf on every call. That copy is right for callers that want the whole path and may change it. Most restlets, though, probably want just one position: the first segment as a sub-resource name, or the second as an identifier. For that they copy the entire array, then either index it blindly or compare against its length first. The blind form is the easy mistake. With a path of {"users"}, getPath()[1] throws ArrayIndexOutOfBoundsException from inside the restlet, not a clean "no id given" outcome.

I want to add two small read accessors beside getPath. getPathLength returns this.path.length. getPathSegment(int index) returns this.path[index] when the index is in range and null otherwise. Both read the private array directly, so no copy is made. The array is never handed out, so the defensive copy in getPath still protects the request. I am choosing null for a missing segment instead of an exception. The point is to let restlets treat a short path as an ordinary case. A thrown exception would only swap one index error for another. An Optional-returning accessor was another choice, but the class already marks its contract with the FindBugs annotations, so null marked @Nullable fits the existing style. That needs a new import of edu.umd.cs.findbugs.annotations.Nullable beside the NonNull import. Both methods are final, like getPath, getArgs, getUserSession and getLocale. CreateRequest, ReadRequest, UpdateRequest and DeleteRequest extend this class. They probably declare no methods with these names, but that still has to be checked, because a final method would clash with one.

For example, take a path of {"users", "42"}. Today a restlet writes getPath()[1] to get "42", at the cost of one array copy. getPath()[2] throws. With the new accessors, getPathLength() is 2, getPathSegment(1) is "42", and getPathSegment(2) is null. For an empty path, getPathLength() is 0 and getPathSegment(0) is null, where getPath()[0] throws today.

Negative indexes also return null rather than throwing. The method then has a single rule: any position outside zero to length minus one is absent. One ambiguity remains. The constructor clones the caller's array but does not check its elements, so a null element would also come back as null. Path segments come from splitting a URI and are probably never null, so I accept that and keep the javadoc precise about when null is returned. Nothing else changes. getPath, getArgs, the constructor and every other accessor behave as before, so existing subclasses and callers compile and get the same results.

A test should build a request with a two-segment path and check getPathLength, each in-range segment, and null for index 2 and index -1. A second case should use an empty path. A third should modify the array returned by getPath and then confirm that getPathSegment still returns the original value, showing the new accessors read the request's own copy.

@@ -4,6 +4,7 @@
 import com.dratetro.central.utility.Preconditions;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Returns the number of segments in the remaining path portion of the URI.
+     * @return The number of path segments; zero when the restlet was called with no remaining path.
+     */
+    public final int getPathLength() {
+        return this.path.length;
+    }
+
+    /**
+     * Returns a single segment of the remaining path portion of the URI without copying the
+     * whole path.
+     * @param index Zero based position of the segment.
+     * @return The segment at {@code index}, or null when {@code index} is negative or not less
+     *         than {@link #getPathLength()}.
+     */
+    public final @Nullable String getPathSegment(int index) {
+        if (index < 0 || index >= this.path.length) {
+            return null;
+        }
+        return this.path[index];
+    }
+
+    /**
      * Returns the static GET or POST key value pairs associated with the registered restlet
      * @return the static GET or POST key value pairs associated with the registered restlet
      */
